One section of an ad config that does not fit its expected shape currently makes the whole parser impossible to construct, so the sections that were fine are lost with it. Each section should stand on its own: one that cannot be mapped is treated like an absent one and leaves its field at the default, while all others are still read. Because quietly falling back would hide a broken config, callers also need to be able to ask the parser which sections were refused, by their config names. Valid and absent sections must behave as they do today.

The class comment sets out the flow: the constructor picks the sub-object under the key, then every section parser runs once. Each of the five parsers looks up its named child, turns it back into text and hands that to Gson. None of them deals with Gson refusing the text. When a value inside a section has a type the target class cannot take, fromJson throws a JsonSyntaxException, and nothing in the parser stops it. Since parsing happens as part of construction, the exception leaves the constructor and the caller gets no object at all.

That is a poor match for what the file otherwise promises. An absent section is harmless: webViewDetails and prebidConfig keep their default instances and the other three details stay null. So the class already has a sensible state for a section it has no data for. A section with unusable data can take the same state, and the damage then stays inside that section.

Take a config object with an event section of {"n": [1]} and an ad_obj section of {}, and suppose n is a numeric field of the details class; the field name is only for illustration. Today Gson meets an array where it wants a number and throws, so the empty but perfectly valid ad_obj is lost along with everything else. With the new code eventDetails stays null, adDetails holds a fresh details object, and the list of refused sections is exactly "event".

The second example is the ordinary one. With only a prebid_cfg section that maps cleanly, prebidConfig is replaced by the mapped RemoteAdConfig both before and after, the other fields keep their defaults, and the list of refused sections is empty. That is the case I most want to leave alone, so every parser still assigns its field only when it has a mapped object in hand.

I could wrap each of the five fromJson calls in its own try block, but the bodies are already the same steps repeated with a different name, field and type. Repeating the error handling five times as well would make it easy for one copy to drift. I prefer one private generic function that takes the section name and the target class, does the lookup, the mapping and the catch, and returns null when there is nothing to assign. Each parser then shrinks to a single line naming its section and its field. Wrapping the whole run in a single try is simpler still, but it is wrong: the first bad section would end the run and skip whatever was due after it.

The catch is for JsonParseException, the parent of JsonSyntaxException and the type Gson uses for mapping failures in general. I do not want to catch Exception. A programming error, or a failure that has nothing to do with the config's content, should still surface as it does now. The type needs an import next to the one for Gson.

Swallowing the failure without a trace would trade a loud problem for a hidden one: a null eventDetails could mean either no event section or a broken one. So the parser keeps a read-only list of the refused section names, called rejectedSections, with a private setter. It holds the names as they appear in the config, such as wv or a_dialog, because those are what someone would search for when repairing it. It has to be declared alongside the other properties, ahead of the parsing that happens in construction; otherwise its initializer would either run too late and wipe the names or not have run when the first one is added.

One case stays deliberately outside the list. If the value under a section name is not an object at all, say "wv": "text", optJSONObject gives null, and the present code treats that the same as a missing section. It already causes no failure, so I keep that reading, and only a refusal by Gson counts as a rejection. The same null handling covers a configJson that is itself null, which the old let blocks absorbed and the safe call in the shared function now does.

Callers do notice one difference: construction no longer throws for an unmappable section. Any code that catches that exception to reject the whole config would have to look at rejectedSections instead; such a caller is probably rare, but it is worth a check. A refused section is dropped as a whole, never half filled, because the field is assigned only from a completed mapping. Two comments also stop being accurate and need mending: the header's rule on when a field is overwritten, and the remark that each parser has its own null check.

Tests should pin a config with one unmappable section beside a valid one, checking the default, the mapped neighbour and the recorded name. Two bad sections should both be recorded. A missing section, and a section whose value is plain text, should leave the list empty and the defaults in place, and a config that is entirely valid should fill all five fields.

@@ -2,15 +2,17 @@
  * Reads one keyed sub-object out of a JSON config and turns its known sections into typed detail
  * objects with Gson. The constructor picks the sub-object under key, then parseAll runs each
  * section parser once. Each parser reads configJson, looks up one named child object and
- * overwrites its field only when that child exists. So webViewDetails and prebidConfig keep their
- * default instances when their section is absent, while the dialog, event and ad details stay
- * null.
+ * overwrites its field only when that child exists and Gson can map it. A section that Gson
+ * refuses is noted in rejectedSections and does not stop the others. So webViewDetails and
+ * prebidConfig keep their default instances when their section is absent or refused, while the
+ * dialog, event and ad details stay null.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdConfigParser(jsonObject: JSONObject?, key: String?) : BaseConfig(jsonObject, key), AdConfigItem {
@@ -21,10 +23,16 @@
     private val gson: Gson = com.google.gson.Gson()
     /**
      * Starts as an empty object, so a missing key leaves every default in place; optJSONObject
-     * gives null when the value under key is not an object, and each parser's null check absorbs
-     * that.
+     * gives null when the value under key is not an object, and the safe call in readSection
+     * absorbs that.
      */
     var configJson: JSONObject? = JSONObject()
+    /**
+     * Config names of the sections that were present as objects but that Gson could not map. Must
+     * stay above the init block, which fills it.
+     */
+    var rejectedSections: List<String> = emptyList()
+        private set
     override var prebidConfig: RemoteAdConfig = RemoteAdConfig()
 
 
@@ -39,33 +47,32 @@
 
     override fun getPlayerConfig(adDataType: MarkupType, playerConfigOwner: PlayerConfigOwner): Nothing? = null
 
-    private fun parseAdDetails() {
-        configJson?.let { json ->
-            val jsonStr = json.optJSONObject("ad_obj")
-            if (jsonStr != null) {
-                // Gson reads text here, so the org.json object is turned back into a string before
-                // mapping.
-                adDetails = gson.fromJson(jsonStr.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
+    /**
+     * Maps the child object called name onto type. Gives null both when the section is absent and
+     * when Gson cannot map it, so the caller keeps its default; only the latter is recorded.
+     */
+    private fun <T : Any> readSection(name: String, type: Class<T>): T? {
+        val section = configJson?.optJSONObject(name) ?: return null
+        return try {
+            // Gson reads text here, so the org.json object is turned back into a string before
+            // mapping.
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            rejectedSections = rejectedSections + name
+            null
         }
     }
 
+    private fun parseAdDetails() {
+        readSection("ad_obj", RefGenericConfigAdNetworksDetails::class.java)?.let { adDetails = it }
+    }
+
     private fun parseDialogDetails() {
-        configJson?.let { json ->
-            val jsonStr = json.optJSONObject("a_dialog")
-            if (jsonStr != null) {
-                dialogDetails = gson.fromJson(jsonStr.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
-        }
+        readSection("a_dialog", RefGenericConfigAdNetworksDetails::class.java)?.let { dialogDetails = it }
     }
 
     private fun parseEventDetails() {
-        configJson?.let { json ->
-            val jsonStr = json.optJSONObject("event")
-            if (jsonStr != null) {
-                eventDetails = gson.fromJson(jsonStr.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
-        }
+        readSection("event", RefGenericConfigAdNetworksDetails::class.java)?.let { eventDetails = it }
     }
 
     private fun parseAll() {
@@ -77,20 +84,10 @@
     }
 
     private fun parsePrebidConfig() {
-        configJson?.let { json ->
-            val prebidCfg = json.optJSONObject("prebid_cfg")
-            if (prebidCfg != null) {
-                prebidConfig = gson.fromJson(prebidCfg.toString(), RemoteAdConfig::class.java)
-            }
-        }
+        readSection("prebid_cfg", RemoteAdConfig::class.java)?.let { prebidConfig = it }
     }
 
     private fun parseWebViewDetails() {
-        configJson?.let { json ->
-            val jsonStr = json.optJSONObject("wv")
-            if (jsonStr != null) {
-                webViewDetails = gson.fromJson(jsonStr.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
-        }
+        readSection("wv", RefGenericConfigAdNetworksDetails::class.java)?.let { webViewDetails = it }
     }
 }
